Stopping the continue-button effect does not put the views back to rest. If the stop arrives right after the start, the light sweep still begins afterwards. If it arrives later, the light image stays frozen where it was, and both views can keep an enlarged scale. Leftovers also affect the next start: an old pulse may keep running with nothing able to cancel it, and an earlier owner's destruction can end a newer effect. After a stop, nothing should start later, the light should be hidden, pulsed views should be back at scale 1, and a new start should be independent of earlier ones.

The effect has three moving parts: the sweep inside BtnLightView, a scale pulse on the light container, and a scale pulse on the button. stopContinueBtnAnim is supposed to end all of them. It calls stopAnimation, cancels whatever ObjectAnimator it finds in each view's tag, and sets the tags to null. That ends the animators it can reach, but it does not return the views to their idle state, and it misses a sweep that has been queued but has not begun.

The queued sweep is the clearest fault. prepareStart sets pending to true and posts a lambda that calls runLightAnimation. stopAnimation cancels the animator, sets it to null and sets pending to false, but the posted lambda stays in the message queue. Nothing reads pending when the lambda finally runs, so clearing the flag does not prevent the start.

Take prepareStart followed by stopAnimation within the same main-thread message. Under the present lines, animator is null and pending is false when stopAnimation returns, so the light looks idle. The posted lambda then runs and starts the looping sweep on a light that has already been stopped. If the stop came from onDestroy, no further stop is likely to follow, and the running animator probably keeps the view reachable. With the new lines, removeCallbacks takes startRunnable out of the queue, so no sweep begins after the stop.

I could instead test pending at the top of the posted lambda and return when it is false. That handles start then stop, but not start, stop, start: the second start sets pending to true again, so the first lambda passes the test, and the start that was stopped runs in place of the second. Removing the callback avoids this, but removeCallbacks needs the same Runnable instance that was posted. That is why startRunnable becomes a property instead of a fresh lambda for each call. prepareStart removes it before posting, so two calls in a row leave only one queued start.

The second fault is what a cancelled animation leaves behind. Cancelling an ObjectAnimator keeps the property at its last value. For the sweep this means that the light image stays visible at some offset over the container, although the class comment describes it as invisible until a sweep starts. stopAnimation therefore sets lightViewLazy back to View.INVISIBLE. runLightAnimation probably calls stopAnimation itself before it starts, so I have to check that it makes the image visible after that call and not before it.

The same applies to the pulses. Suppose the stop arrives when scaleX and scaleY of both views are 1.03. The present lines cancel both animators and clear both tags, and both views stay at 1.03. On a later start, playContinueBtnAnim sets the button to 1f, but no such assignment stands there for the light container. The container therefore waits through its start delay at 1.03 while the button waits at 1. Under the new lines, stopScalePulse sets both views to 1f at the moment of the stop, so they are in step at rest and on the next start.

I reset the scale only when the tag really holds an ObjectAnimator. A caller can pass a view that never took part in the effect, and its scale may have been set for some other reason. Writing 1f to it unconditionally would be a side effect that nobody asked for. The tag itself is still set to null in every case, exactly as it is now, so a tag of another type is treated as before.

The third fault concerns restarts. stopAnimation is public and touches only the light, so a caller can stop the sweep while both pulses are still running. The check before prepareStart probably looks only at the sweep, so the next playContinueBtnAnim goes ahead and overwrites both tags. The earlier looping animators then have no tag pointing at them, and stopContinueBtnAnim can never cancel them. Calling stopContinueBtnAnim just before prepareStart closes this gap, because it cancels what the tags hold before they are replaced. On a first start it finds nothing to cancel.

The lifecycle observer is the last leftover. Every playContinueBtnAnim that gets past its early returns registers a new anonymous observer, and nothing ever removes one. If the same light and button are started under one owner, stopped, and then started under a second owner, the first owner's observer is still registered. When the first owner is destroyed, it calls stopContinueBtnAnim and ends the effect that belongs to the second. So a stop also has to detach the observer, which means the light must remember it. A small private class, StopOnDestroyObserver, holds the Lifecycle and the two views, and the light keeps it in stopObserver.

Detaching needs one precaution. A light can be started with one button, have only its sweep stopped, and then be started with another button. The first button's pulse is then still running, and the old observer is what will end it when the owner is destroyed. If I always detached the observer, that pulse would never end. stopContinueBtnAnim therefore compares observer.viewContinue with the viewContinue it received, by identity, and detaches only on a match. Passing null for the button, or a different button, leaves the observer registered, as it is today.

When onDestroy itself triggers the stop, the observer is removed from the lifecycle while the lifecycle is dispatching to it. The androidx registry supports removal during dispatch, so I need no postponed removal. Calling stopContinueBtnAnim twice is also harmless: the second call finds no callback, no animator, null tags and no matching observer, and it only sets the light to invisible once more.

The public signatures do not change. The remove-ad activity passes itself, its light view and its continue view to playContinueBtnAnim, and this call keeps its meaning: the same sweep and the same pulses start, and they still end when the activity is destroyed. What callers can notice is the state after a stop, namely a hidden light and a scale of 1 on views that were pulsing. I also have to update the class comment, since it describes what is posted, what stopAnimation clears, and the onDestroy observer.

The tests should run on the main looper with control over its queue. The first one calls prepareStart and then stopAnimation, drains the queue, and asserts that isAnimating is false and the light image is invisible. A second calls prepareStart twice and checks that only one start is queued. A third puts scaleX at 1.03 on two pulsing views, calls stopContinueBtnAnim, and expects 1f on both, while a view without an animator in its tag keeps its own scale.

Two more tests should cover restarts and owners. One starts the effect, calls only stopAnimation on the light, starts again, and asserts that the animators from the first start are no longer running. The other starts under one owner, stops, starts under a second owner with the same views, and destroys the first owner. The effect must survive that, and it must end when the second owner is destroyed. A variant with two different buttons should confirm that the first button's pulse still ends when its owner is destroyed.

@@ -1,11 +1,12 @@
 /*
  * Draws a light image that sweeps across a container with rounded clipping, and pairs it with a
  * looping scale pulse on a companion button. The light child is built lazily, added in init, and
- * kept invisible until a sweep starts. prepareStart marks a start as pending and posts
- * runLightAnimation. stopAnimation cancels the animator and clears both the animator and the
- * pending flag. The companion starts the combined effect only when the light is not already
- * animating, keeps each scale animator in its target view's tag, and has an onDestroy observer
- * call stopContinueBtnAnim.
+ * kept invisible while no sweep runs. prepareStart marks a start as pending and posts
+ * startRunnable, which calls runLightAnimation. stopAnimation removes that posted start, cancels
+ * the animator, clears both the animator and the pending flag, and hides the light again. The
+ * companion starts the combined effect only when the light is not already animating, keeps each
+ * scale animator in its target view's tag, and registers an onDestroy observer that calls
+ * stopContinueBtnAnim and is removed once its light and button have been stopped.
  */
 package pedometer.stepcounter.calorieburner.pedometerforwalking.view
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.DefaultLifecycleObserver
 import app.resource.StringDecoder
@@ -61,6 +63,12 @@
     }
 
     private var animator: ObjectAnimator? = null
+
+    /**
+     * Observer of the effect last started on this light; null once stopContinueBtnAnim has stopped
+     * that light and button pair.
+     */
+    private var stopObserver: StopOnDestroyObserver? = null
 
     private fun isRtl(): Boolean {
         return rtlLazy
@@ -136,17 +144,51 @@
      */
     private var pending = false
 
+    /** Kept as one instance, so that stopAnimation can remove it from the message queue. */
+    private val startRunnable = Runnable { runLightAnimation(this) }
+
     fun prepareStart() {
+        // A second call replaces a start that is still queued.
+        removeCallbacks(startRunnable)
         pending = true
         // Deferred via post, so measuredWidth is read when the message runs rather than at call
         // time; widths are 0 if the view has not been measured by then.
-        post { runLightAnimation(this) }
-    }
-
+        post(startRunnable)
+    }
+
+    /**
+     * Returns the light to its idle state: no queued start, no animator, and the image hidden
+     * rather than frozen where the sweep was cancelled.
+     */
     fun stopAnimation() {
+        removeCallbacks(startRunnable)
         animator?.cancel()
         animator = null
         pending = false
+        lightViewLazy.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Stops one light and button pair when its owner is destroyed. It can be detached earlier, so
+     * that a former owner does not end an effect started later for another one.
+     */
+    private class StopOnDestroyObserver(
+        private val lifecycle: Lifecycle,
+        private val viewLight: BtnLightView,
+        val viewContinue: View
+    ) : DefaultLifecycleObserver {
+
+        fun attach() {
+            lifecycle.addObserver(this)
+        }
+
+        fun detach() {
+            lifecycle.removeObserver(this)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            stopContinueBtnAnim(viewLight, viewContinue)
+        }
     }
 
     companion object {
@@ -176,6 +218,10 @@
                 return
             }
 
+            // isAnimating covers only the sweep, so pulses of an earlier effect may still be running
+            // in the tags that are replaced below.
+            stopContinueBtnAnim(viewLight, viewContinue)
+
             viewLight.prepareStart()
 
             viewContinue.scaleX = 1f // 确保起始缩放为1
@@ -214,24 +260,40 @@
                 viewLight.tag = it
             }
 
-            lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    stopContinueBtnAnim(viewLight, viewContinue)
-                }
-            })
+            viewLight.stopObserver =
+                StopOnDestroyObserver(lifecycleOwner.lifecycle, viewLight, viewContinue)
+                    .also { it.attach() }
         }
 
         /**
-         * Each step allows null views, and a tag that is not an ObjectAnimator is skipped rather
-         * than cast.
+         * Puts both views back at rest; each step allows null views. The onDestroy observer is
+         * removed only when viewContinue is the button it was registered for. Otherwise it stays,
+         * because that other button may still be pulsing.
          */
         fun stopContinueBtnAnim(viewLight: BtnLightView?, viewContinue: View?) {
             viewLight?.stopAnimation()
-            (viewLight?.tag as? ObjectAnimator)?.cancel()
-            viewLight?.tag = null
-
-            (viewContinue?.tag as? ObjectAnimator)?.cancel()
-            viewContinue?.tag = null
+            stopScalePulse(viewLight)
+            stopScalePulse(viewContinue)
+
+            val observer = viewLight?.stopObserver
+            if (observer != null && observer.viewContinue === viewContinue) {
+                observer.detach()
+                viewLight.stopObserver = null
+            }
+        }
+
+        /**
+         * Cancelling keeps the last animated value, so the scale is set back to 1. A view whose tag
+         * is not an ObjectAnimator was not pulsing and keeps its scale.
+         */
+        private fun stopScalePulse(view: View?) {
+            val pulse = view?.tag as? ObjectAnimator
+            if (pulse != null) {
+                pulse.cancel()
+                view?.scaleX = 1f
+                view?.scaleY = 1f
+            }
+            view?.tag = null
         }
     }
 }
